NpcManager keeps each NPC's data in three separate Vectors (the actor, its bubble text and the time the bubble ends) that have to be grown, updated, cleared and reset together by index. Every method repeats casts and index bookkeeping, and the bubble end time is boxed into a Long only so it fits a Vector. This is fragile: forgetting one of the three Vectors in a future change silently misaligns NPCs and their speech. The per-NPC state should live together so each method reads naturally. NPC behaviour and drawing must not change.

Right now the manager holds three static Vectors: npcs, lines and lineEnds. Element i of each belongs to the same NPC, so every operation has to touch them in lockstep. `add` appends the actor and two nulls, `talk` writes text into one Vector and a boxed `Long` into another, `updateActions` reads the Long, unboxes it and nulls both slots, `draw` pulls the text and the actor out of two different Vectors with two casts, and `reset` rebuilds all three. The structure itself is the duplication. Each method repeats the knowledge that "an NPC is spread over three lists".

The cost is not speed but correctness over time. If someone later adds a fourth per-NPC value, or a way to remove an NPC, they have to remember every Vector and every place that indexes them. If one is missed, index i in one list stops matching index i in the others, and a bubble shows up over the wrong NPC or an expiry check hits the wrong entry. The boxing in `new Long(System.currentTimeMillis() + durationMs)` and `((Long) lineEnds.elementAt(i)).longValue()` exists only because a Vector cannot hold a primitive long.

I plan to collapse the three Vectors into one Vector of small private records, each holding the actor, its current line and a primitive `long` end time. A single private helper, `entry(i)`, will do the one cast from the Vector. Every loop then gets its entry once and reads fields from it. I considered a Hashtable keyed by NPC id. `talk` matches by id, but ids are probably not guaranteed unique, and the current loop updates every matching NPC. A map would change that, and it would also lose the insertion order that `updateAi` and `draw` follow. A flat Vector of records keeps both the ordering and the "every match" semantics exactly.

The public surface stays the same: `add(BattleActor)`, `talk(int, String, int)`, `updateAi()`, `updateActions()`, `draw(Graphics, int, int)` and `reset()`. The event system calls `add` and `talk`, and the scene screen calls the update, draw and reset methods. None of those calls needs to change. The record class and the helper are private, and the `npcs` field stays private and keeps its name.

Now the bubble state. Today `lines[i]` and `lineEnds[i]` are always set together in `talk` and cleared together in `updateActions`. For any non-null text, "line is non-null" is therefore the same condition as "end time is non-null". The new expiry check can test `entry.line != null && now >= entry.lineEnd` and only needs to clear the line, since a stale `lineEnd` is never read while the line is null. There is one corner case. If a script passed null text, the old code would keep a Long end time around until it expired. The new code keeps a long that is never consulted. In both versions `draw` skips the NPC, so nothing visible differs. A fresh entry starts with `line` null and `lineEnd` 0, which matches the two nulls `add` appends today.

Here is a concrete case. An NPC with id 7 is added and then `talk(7, "Hi", 2000)` runs at time 10000. Today lines holds "Hi" and lineEnds holds Long(12000) at that index. At now = 11999 `updateActions` leaves both in place, and at now = 12000 it nulls both. With records, the entry holds line "Hi" and lineEnd 12000. At 11999 the check `11999 >= 12000` fails and the line stays. At 12000 it passes and the line becomes null, so the next `draw` skips it, just as before.

Second case: two NPCs both registered with id 3, and `talk(3, "Go", 500)`. The old loop sets text and end time on both indices. The new loop also visits every entry and sets both of them, so duplicate ids still all speak. `System.currentTimeMillis()` is still read per match, as the current code does.

The drawing code only changes where it gets its data. It takes `text` and `npc` from the same entry instead of from two parallel lists. The width, height, position, colours, rounded rectangle and font calls stay as they are. `reset` now rebuilds just the one Vector. The comments on `updateAi` and `updateActions` still describe what those methods do, and I'll add a short comment on the record class.

A test should pin down a few things. After `add` and `talk`, `draw` renders the text above the right NPC. `updateActions` keeps the bubble while `now` is below the end time and drops it once `now` reaches it. `talk` with an id that matches no NPC changes nothing. Several NPCs with the same id all receive the line. `reset` leaves nothing to draw or update. This all runs on CLDC-level Java, so the record class uses only plain fields and a constructor, which the platform supports.

@@ -11,26 +11,27 @@
     public static void add(BattleActor npc)
     {
         GameManager.session.register(npc);
-        npcs.addElement(npc);
-        lines.addElement(null);
-        lineEnds.addElement(null);
+        npcs.addElement(new Entry(npc));
     }
 
     public static void talk(int id, String text, int durationMs)
     {
         for (int i = 0; i < npcs.size(); i++)
-            if (((BattleActor) npcs.elementAt(i)).id == id)
+        {
+            Entry entry = entry(i);
+            if (entry.npc.id == id)
             {
-                lines.setElementAt(text, i);
-                lineEnds.setElementAt(new Long(System.currentTimeMillis() + durationMs), i);
+                entry.line = text;
+                entry.lineEnd = System.currentTimeMillis() + durationMs;
             }
+        }
     }
 
     // animation and scripted moves of every npc
     public static void updateAi()
     {
         for (int i = 0; i < npcs.size(); i++)
-            ((BattleActor) npcs.elementAt(i)).update();
+            entry(i).npc.update();
     }
 
     // a bubble whose time is up goes
@@ -38,21 +39,22 @@
     {
         long now = System.currentTimeMillis();
         for (int i = 0; i < npcs.size(); i++)
-            if (lineEnds.elementAt(i) != null && now >= ((Long) lineEnds.elementAt(i)).longValue())
-            {
-                lines.setElementAt(null, i);
-                lineEnds.setElementAt(null, i);
-            }
+        {
+            Entry entry = entry(i);
+            if (entry.line != null && now >= entry.lineEnd)
+                entry.line = null;
+        }
     }
 
     public static void draw(Graphics g, int cameraX, int cameraY)
     {
         for (int i = 0; i < npcs.size(); i++)
         {
-            String text = (String) lines.elementAt(i);
+            Entry entry = entry(i);
+            String text = entry.line;
             if (text == null)
                 continue;
-            BattleActor npc = (BattleActor) npcs.elementAt(i);
+            BattleActor npc = entry.npc;
             int w = Config.font.stringWidth(text) + 6;
             int h = Config.lineHeight + 2;
             int x = npc.posX - cameraX - w / 2;
@@ -69,11 +71,25 @@
     public static void reset()
     {
         npcs = new Vector();
-        lines = new Vector();
-        lineEnds = new Vector();
+    }
+
+    private static Entry entry(int i)
+    {
+        return (Entry) npcs.elementAt(i);
+    }
+
+    // one npc with its current bubble line and the time that line runs out
+    private static final class Entry
+    {
+        Entry(BattleActor npc)
+        {
+            this.npc = npc;
+        }
+
+        final BattleActor npc;
+        String line;
+        long lineEnd;
     }
 
     private static Vector npcs = new Vector();
-    private static Vector lines = new Vector();
-    private static Vector lineEnds = new Vector();
 }
